A parking item keeps its distance as bare text with no record of the unit it is in. A plain number can only be guessed at, and text that does carry a unit, such as "1.2 km", makes extractDistance throw NumberFormatException. Let an item state which unit its distance uses, understand common metric and imperial units written after the number, and give the distance in any unit a caller asks for. Plain numbers must keep reading as they do today. The stated unit should survive parcelling and count in equality, hashing and the printed text.

The distance on this item is a String, and the only numeric reading of it is extractDistance, which hands the whole text to Double.parseDouble unless it is null or empty. That works for "1.25" and fails for anything with a unit behind the number. The method's own comment admits this: text such as 1.2 km throws NumberFormatException.

The exception is the visible half of the problem. The other half is silent: when the text is a plain number, nothing on the item says whether it means kilometres, metres or miles. Whoever reads the value has to know from elsewhere. I want the item to answer that question itself, because it is the object that travels between the converter and the detail screens.

One small fix would be to strip trailing letters before parsing. That would turn "800 m" into 800 and "1.2 km" into 1.2, two numbers that look comparable and are not. Dropping the unit swaps a loud failure for a quiet wrong answer, so the unit has to be kept and made available beside the number.

Another option is to change the distance field to a double in a fixed unit. The converter calls setDistance with what it has, and DetailPlaceViewController checks getDistance with StringUtils.isEmpty, so the text accessors have to stay. I also have no sure knowledge of which unit today's plain numbers are in, so picking a default would be a guess written into the model. An undeclared unit therefore stays null.

So I add a nested enum, DistanceUnit, with metres, kilometres, feet, yards and miles, each holding its length in metres and the symbols that may follow a number. The item gets an optional declared unit through setDistanceUnit. A unit written in the text always describes that text; the declared unit describes plain numbers and also fixes the unit in which extractDistance answers. If neither exists, the number comes back as written, which is exactly the present result.

The rule needs to be stated for the mixed case. With the text "800 m" and kilometres declared, extractDistance returns 0.8, since the caller has said it works in kilometres. With the same text and nothing declared it returns 800, and extractDistanceUnit reports METERS, so the number never arrives without a way to learn its unit. Under the present lines both cases throw.

For an explicit request there is extractDistanceIn. Text "1.2 km" asked for in metres gives 1200, where today there is no way to get any number out of it. Text "1.25" with kilometres declared gives 1250 in metres. It converts straight from the source unit to the target and does not pass through the declared unit, which would add a needless rounding step when the two differ.

Asking for a conversion of "1.25" when no unit is known has no right answer. I throw IllegalStateException with the distance text in the message, because returning 1.25 would claim a unit nobody gave. Only the new method can do this; extractDistance never needs a unit, so existing callers cannot meet that exception. Null or empty text gives 0 in both methods, matching what extractDistance does now.

The riskiest part is keeping everything that parses today. Double.parseDouble accepts more than digits: "1.25f", "5d" and "NaN" are all valid and end in letters. I therefore take the whole run of trailing letters and look for an exact symbol match. "f", "d" and "NaN" match none, so the original text goes to parseDouble untouched. No recognised symbol forms the end of a string that parseDouble would accept, so no value that works now changes.

Matching the whole run also settles the overlap between "m" and "km". A plain endsWith check would need the symbols tried in the right order, or "1.2 km" would be taken for metres with "1.2 k" left over. Taking all the letters gives "km" at once. It also means "3 kmh" is not misread as something shorter; it still throws NumberFormatException, as does a lone "km", where the number part is empty. Case is ignored, so "1.2 KM" works too.

Conversion multiplies by the source length and divides by the target length. When both units are the same I return the value directly, so "1.2 km" with kilometres declared is 1.2 and not something that has been through a multiplication and a division. That matters for display and for exact comparisons in tests.

The declared unit changes what the item means, so it joins the item's identity. Two items with the text "1.25", one in kilometres and one in miles, should not be equal, and equals, hashCode and toString all include the unit next to the distance. I compare the declared unit through its getter, in keeping with how equals reads the other item. The comparison stays textual: "1.2 km" and "1200 m" remain different items, as the distance strings differ. Printed text gains one entry, even when the unit is undeclared; LiveParkingDetailFragment logs that text, which is harmless.

Parcelling needs the same care on both sides. I write the unit's name, or null, right after the address and read it back at the same point, before the rates list. Parking restores its list through this class's CREATOR, so both directions go through these two methods and stay in step. Using the name instead of the ordinal keeps the parcel independent of the order of the constants. The comment on the write order has to mention the new position, and the class comment needs its summary of equality and of the distance reading brought up to date.

Tests should pin the unchanged cases first: null and "" give 0, "1.25" gives 1.25, "1.25f" still parses, "abc" still throws. Then the new ones: "1.2 km" alone, "800 m" with kilometres declared, "0.5 mi" asked for in metres giving 804.672, and the refusal for a plain number with no unit. A parcel round trip with the unit set and with it absent, checking that the rates and later fields still arrive, covers the remaining risk, along with inequality of two items that differ only in the declared unit.

@@ -1,10 +1,11 @@
 /*
  * Parcelable, mutable model for a parking detail entry: name, distance, type, maximum height,
- * phone and address as strings, plus rate and opening-hour lists, a Location and an Image.
- * Instances are filled through setters after the no-argument constructor or restored from a
- * Parcel. Equality, hashing and toString cover the six strings and the two lists only, so two
- * items that differ only in location or image are equal. extractDistance turns the distance string
- * into a number.
+ * phone and address as strings, an optional distance unit, plus rate and opening-hour lists, a
+ * Location and an Image. Instances are filled through setters after the no-argument constructor or
+ * restored from a Parcel. Equality, hashing and toString cover the six strings, the declared
+ * distance unit and the two lists only, so two items that differ only in location or image are
+ * equal. extractDistance turns the distance string, with or without a written unit, into a number,
+ * and extractDistanceIn converts it to a requested unit.
  */
 package com.zendania.android.liveparking.models.ui;
 
@@ -22,6 +23,51 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class ParkingDetailItem implements Parcelable {
+
+    /**
+     * Units a distance can be written in or converted to. Each one holds its length in metres and
+     * the symbols that may follow a number in a distance string.
+     */
+    public enum DistanceUnit {
+        METERS(1, "m", "meter", "meters", "metre", "metres"),
+        KILOMETERS(1000, "km", "kilometer", "kilometers", "kilometre", "kilometres"),
+        FEET(0.3048, "ft", "foot", "feet"),
+        YARDS(0.9144, "yd", "yard", "yards"),
+        MILES(1609.344, "mi", "mile", "miles");
+
+        private final double metersPerUnit;
+        private final String[] symbols;
+
+        DistanceUnit(double metersPerUnit, String... symbols) {
+            this.metersPerUnit = metersPerUnit;
+            this.symbols = symbols;
+        }
+
+        /**
+         * Returns the unit written as the given symbol, ignoring case, or null if there is none.
+         */
+        public static DistanceUnit fromSymbol(String symbol) {
+            for (DistanceUnit unit : values()) {
+                for (String candidate : unit.symbols) {
+                    if (candidate.equalsIgnoreCase(symbol)) {
+                        return unit;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts a value in this unit to the target unit. The same unit returns the value as it
+         * is, free of rounding.
+         */
+        public double convertTo(double value, DistanceUnit target) {
+            if (this == target) {
+                return value;
+            }
+            return value * this.metersPerUnit / target.metersPerUnit;
+        }
+    }
 
     public static final Parcelable.Creator<ParkingDetailItem> CREATOR = new Parcelable.Creator<ParkingDetailItem>() {
         @Override
@@ -37,6 +83,10 @@
 
     private String mName;
     private String mDistance;
+    /**
+     * Unit declared for the distance; null when nobody has stated one.
+     */
+    private DistanceUnit mDistanceUnit;
     private String mType;
     private String mMaxHeight;
     private String mPhone;
@@ -60,6 +110,9 @@
         this.mMaxHeight = in.readString();
         this.mPhone = in.readString();
         this.mAddress = in.readString();
+        // The unit travels as its constant name, or null when none was declared.
+        String unitName = in.readString();
+        this.mDistanceUnit = unitName != null ? DistanceUnit.valueOf(unitName) : null;
         // Each list is rebuilt through its element type's CREATOR, in the same order writeToParcel
         // writes the lists.
         this.rates = in.createTypedArrayList(Rate.CREATOR);
@@ -95,10 +148,29 @@
         return mDistance;
     }
 
+    /**
+     * Accepts a plain number such as 1.25 or a number followed by a unit such as 1.2 km.
+     */
     public void setDistance(String mDistance) {
         this.mDistance = mDistance;
     }
 
+    /**
+     * The declared unit only; extractDistanceUnit also considers a unit written in the distance.
+     */
+    public DistanceUnit getDistanceUnit() {
+        return mDistanceUnit;
+    }
+
+    /**
+     * Declares the unit of a plain number and the unit in which extractDistance answers. A unit
+     * written in the distance itself still decides what that text means. Null withdraws the
+     * declaration.
+     */
+    public void setDistanceUnit(DistanceUnit mDistanceUnit) {
+        this.mDistanceUnit = mDistanceUnit;
+    }
+
     public String getType() {
         return mType;
     }
@@ -160,11 +232,71 @@
     }
 
     /**
-     * Returns 0 for a null or empty distance; otherwise it uses Double.parseDouble, so 1.25 yields
-     * 1.25 and text with units such as 1.2 km throws NumberFormatException.
+     * Returns 0 for a null or empty distance; otherwise the number, expressed in the unit that
+     * extractDistanceUnit reports. A plain 1.25 always yields 1.25, while 800 m yields 800, or 0.8
+     * once kilometres are declared. Text that is not a number with an optional known unit throws
+     * NumberFormatException.
      */
     public double extractDistance() {
-        return this.mDistance != null && !this.mDistance.isEmpty() ? Double.parseDouble(this.mDistance) : 0;
+        if (this.mDistance == null || this.mDistance.isEmpty()) {
+            return 0;
+        }
+        double number = parseWrittenNumber();
+        DistanceUnit written = findWrittenUnit();
+        return written != null && this.mDistanceUnit != null
+                ? written.convertTo(number, this.mDistanceUnit)
+                : number;
+    }
+
+    /**
+     * Returns the unit of the number given by extractDistance: the declared one, else the one
+     * written in the distance, else null.
+     */
+    public DistanceUnit extractDistanceUnit() {
+        return this.mDistanceUnit != null ? this.mDistanceUnit : findWrittenUnit();
+    }
+
+    /**
+     * Returns the distance converted to the target unit, or 0 for a null or empty distance. Throws
+     * IllegalStateException when the unit is neither written nor declared, since a plain number
+     * cannot be converted then.
+     */
+    public double extractDistanceIn(DistanceUnit target) {
+        if (this.mDistance == null || this.mDistance.isEmpty()) {
+            return 0;
+        }
+        DistanceUnit written = findWrittenUnit();
+        DistanceUnit source = written != null ? written : this.mDistanceUnit;
+        if (source == null) {
+            throw new IllegalStateException("No unit is known for distance: " + this.mDistance);
+        }
+        return source.convertTo(parseWrittenNumber(), target);
+    }
+
+    private DistanceUnit findWrittenUnit() {
+        return this.mDistance != null
+                ? DistanceUnit.fromSymbol(trailingLetters(this.mDistance.trim()))
+                : null;
+    }
+
+    private double parseWrittenNumber() {
+        if (findWrittenUnit() == null) {
+            // Endings such as the f of 1.25f are no unit and stay with Double.parseDouble.
+            return Double.parseDouble(this.mDistance);
+        }
+        String text = this.mDistance.trim();
+        return Double.parseDouble(text.substring(0, text.length() - trailingLetters(text).length()));
+    }
+
+    /**
+     * Takes the whole run of letters at the end, so that km is never mistaken for m.
+     */
+    private static String trailingLetters(String text) {
+        int start = text.length();
+        while (start > 0 && Character.isLetter(text.charAt(start - 1))) {
+            start--;
+        }
+        return text.substring(start);
     }
 
     @Override
@@ -174,6 +306,7 @@
         return new HashCodeBuilder(17, 31).
                 append(this.mName).
                 append(this.mDistance).
+                append(this.mDistanceUnit).
                 append(this.mType).
                 append(this.mMaxHeight).
                 append(this.mPhone).
@@ -192,6 +325,7 @@
                 || new EqualsBuilder().
                 append(this.mName, ((ParkingDetailItem) obj).getName()).
                 append(this.mDistance, ((ParkingDetailItem) obj).getDistance()).
+                append(this.mDistanceUnit, ((ParkingDetailItem) obj).getDistanceUnit()).
                 append(this.mType, ((ParkingDetailItem) obj).getType()).
                 append(this.mMaxHeight, ((ParkingDetailItem) obj).getMaxHeight()).
                 append(this.mPhone, ((ParkingDetailItem) obj).getPhone()).
@@ -207,6 +341,7 @@
         return new ToStringBuilder(this)
                 .append("Parking name", this.mName)
                 .append("Parking Distance", this.mDistance)
+                .append("Parking Distance Unit", this.mDistanceUnit)
                 .append("Parking Type", this.mType)
                 .append("Parking Max Height", this.mMaxHeight)
                 .append("Parking Phone", this.mPhone)
@@ -222,8 +357,8 @@
     }
 
     /**
-     * The write order must mirror ParkingDetailItem(Parcel): six strings, then rates, opening
-     * hours, location and image.
+     * The write order must mirror ParkingDetailItem(Parcel): six strings, the name of the declared
+     * distance unit, then rates, opening hours, location and image.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -233,6 +368,7 @@
         parcel.writeString(this.mMaxHeight);
         parcel.writeString(this.mPhone);
         parcel.writeString(this.mAddress);
+        parcel.writeString(this.mDistanceUnit != null ? this.mDistanceUnit.name() : null);
         parcel.writeTypedList(this.rates);
         parcel.writeTypedList(this.openingHours);
         // The flags argument is passed on to the nested Location's own writeToParcel.
